Importing emoticons is all or nothing in the wrong places. If one image in a zip cannot be saved, or a GIF without a cover cannot be decoded, the whole upload fails with an exception. Nothing is stored in the database, yet image files already written stay on disk with nothing referring to them. Two files with the same base name also make one of them vanish without a word. Each emoticon should succeed or fail on its own, and a failure should be named in the returned message. A failed emoticon should leave no image files behind, and no image should be dropped silently.

uploadEmoticon works in two phases. First it reads the upload into gifMap and normalMap, keyed by base name. Then it turns the maps into emoticons, and every image goes through saveImg. The unpack phase already handles problems one entry at a time. A non-image entry or an IOException while reading a zip entry adds a note to failedMsg, and the other entries carry on. The save phase has no such handling. saveImg declares IOException, and the GIF loop calls ImageIO.read and ImageIO.write with no check. Any exception there leaves uploadEmoticon, so the controller never gets a summary string.

The cover path for a GIF has its own trap. ImageIO.read returns null when no reader accepts the bytes, and the code hands that null straight to ImageIO.write, which then throws an IllegalArgumentException. So a single GIF that is broken, or that the installed readers do not understand, stops the whole import. The user gets no note, and the only way to continue is to find and remove that file or add a cover of the same name for it.

Leftover files come from how the two loops are built. They walk the maps in HashMap order, and saveImg writes each file to imgPath at once. If one pair was already saved when a later entry throws, its files stay under imgPath. emoticonRepository.save is never reached, so no row points at them. Each retry adds more such files, because every call names its file with a fresh idGenerator id. The same gap exists inside saveImg. When reading the input fails during Files.copy, a partly written file may stay under the new name.

Here is an example. A zip holds a.gif, a.png, b.png and x.gif, where x.gif has no cover and cannot be decoded. If a is handled before x, which depends on hashing, a.png and a.gif are written. Then ImageIO.write throws on the null image, and b.png is never saved. The caller sees an exception, not "成功导入…", and two image files stay on disk. Under the new lines, x fails on its own with "动态表情“x”导入失败，原因：无法解析动态图片；". a and b are saved, and the message starts with "成功导入2个表情。".

The silent loss comes from pickImages. A second image with the same base name in the same map replaces the earlier one, and this is even stated in its comment. Base names ignore directories, so "x.png" and "sub/x.jpg" in one zip both become "x". Only the later one survives, and the summary does not mention the other. The dropped stream is also never closed. For the ByteArrayInputStream from a zip entry that does not matter much, but nothing tells the user that an image went missing.

I keep the current rule that the later image wins. Changing which one is kept would quietly change what existing zips produce. Instead pickImages gets the full file name and failedMsg. It uses the value that Map.put returns to notice the replacement. It then closes the replaced stream and adds "图片“sub/x.jpg”与之前的同名图片重复，之前的同名图片未导入；". This names the later file, which is the only name pickImages still has, and says that the earlier one was left out. In the single-file branch the maps start empty, so this note can never appear there.

For the save phase I wrap the work for each emoticon in its own try. I collect the URLs that saveImg returns for that emoticon. If anything fails, I delete those files, close the streams that were not used, and add a note in the same "导入失败，原因：" form the unpack phase uses. In the GIF loop I also catch RuntimeException, because decoders can throw unchecked exceptions on broken input. A null from ImageIO.read becomes an IOException with a clear reason, so it no longer turns into the IllegalArgumentException from ImageIO.write. The static loop only needs IOException, since saveImg throws nothing else there and changeOwnerToNobody already catches everything.

One simpler option would be a try around the whole second phase that cleans up and rethrows. That stops the leftover files but still throws away every good image because of one bad one, and the unpack phase has already shown the wanted behaviour: report it and go on. Another option is to check every GIF and load every cover before saving anything. That only covers decoding and does nothing for errors while writing, so I prefer handling each emoticon separately.

The cover of a GIF now leaves normalMap through remove at the start of each GIF iteration, not only after both saves have worked. So even if the GIF fails, its cover does not show up later as an unrelated static emoticon. The cover stream is then closed by the failure handling. Closing a stream twice does no harm, since the ByteArrayInputStream close does nothing and FileInputStream ignores a second close. In the no-cover branch the GIF stream is now read inside try-with-resources, so it is closed even when reading throws.

Deleting a saved image needs the path that saveImg built. saveImg joins imgUrlPrefix and the file name with nothing between them, so the file name is the URL with that prefix cut off, under imgPath. A small helper does this. It ignores URLs that do not start with the prefix and only logs failed deletes, because a failed cleanup should not hide the first error. Inside saveImg, a failed copy now deletes the partly written file. FileAlreadyExistsException is left alone, though, since the file that already exists belongs to another image and must not be deleted.

After the loops, every file that was written is also kept in one list. This way a failure of emoticonRepository.save itself can delete them before the exception goes on to the caller. Then no image file is left that nothing refers to. I stop that protection at the emoticon save. Once the rows exist, their URLs point at these files, and deleting the files after a later failure in the popularity or tag saves would leave rows pointing at missing images.

Callers keep the same two method signatures. A fully valid upload gives exactly the message it gives today. The count still comes from Iterables.size(saveEmoticons), which now counts only the emoticons that worked. The visible difference is that an upload which used to throw now returns a summary with failure notes, and duplicate base names now get a note. The file header, the saveImg javadoc, the pickImages comment and the comment on the single-file stream have to be changed to say this.

Tests should cover several cases. A zip with a good GIF and cover, a broken GIF without a cover and a static image should return a message counting the two good emoticons plus the failure note for the broken one, and leave exactly three files under imgPath. A zip with "x.png" and "sub/x.jpg" should save one emoticon and carry the duplicate note. A GIF whose cover saves but whose download copy fails should leave no files and should not bring back its cover as a static emoticon. A repository stub that throws on save should leave imgPath empty after the exception.

@@ -5,7 +5,9 @@
  * of the same name as its cover, or gets a PNG cover rendered from its first frame. Every image is
  * written through saveImg, which names it with an IdGenerator id and returns a URL under
  * imgUrlPrefix. New emoticons are saved disabled, then get a zero popularity row and channel and
- * pack name tags, and a summary message with per-file failure notes is returned.
+ * pack name tags, and a summary message with per-file failure notes is returned. An emoticon whose
+ * images cannot be decoded or saved is left out with a note instead of failing the whole upload,
+ * and any image file already written for it is deleted again.
  */
 package com.cyvolio.emoticon.mall.service;
 
@@ -25,12 +27,14 @@
 import com.cyvolio.emoticon.mall.repository.EmoticonRepository;
 import com.cyvolio.emoticon.mall.repository.EmoticonTagRepository;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -122,34 +126,81 @@
 
     /**
      * Takes ownership of inputStream and always closes it; example: id 4097029 and "png" give
-     * imgPath/4097029.png and return imgUrlPrefix plus "4097029.png".
+     * imgPath/4097029.png and return imgUrlPrefix plus "4097029.png". When copying fails, a partly
+     * written file is deleted before the exception is rethrown.
      */
     public String saveImg(String fileExtension, InputStream inputStream) throws IOException {
         String fileName = idGenerator.nextId() + "." + fileExtension;
         Path path = Paths.get(imgPath, fileName);
         try (InputStream input = inputStream) {
             Files.copy(input, path);
+        } catch (FileAlreadyExistsException e) {
+            // The existing file belongs to another image and must stay.
+            throw e;
+        } catch (IOException e) {
+            deleteImgFile(path);
+            throw e;
         }
         changeOwnerToNobody(path);
         return imgUrlPrefix + fileName;
     }
 
     /**
+     * Deletes one image file; a failure is only logged so that it does not hide the error that
+     * made the delete necessary.
+     */
+    private void deleteImgFile(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.error("delete img failed " + path, e);
+        }
+    }
+
+    /**
+     * Deletes the file behind a URL returned by saveImg; the file name is what follows
+     * imgUrlPrefix, under imgPath. URLs without that prefix are ignored.
+     */
+    private void deleteImg(String url) {
+        if (url != null && url.startsWith(imgUrlPrefix)) {
+            deleteImgFile(Paths.get(imgPath, url.substring(imgUrlPrefix.length())));
+        }
+    }
+
+    /**
+     * Closes the stream of an image that will not be saved; saveImg closes the others itself.
+     */
+    private void closeImage(Pair<String, InputStream> image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.getRight().close();
+        } catch (IOException e) {
+            log.warn("close image stream failed", e);
+        }
+    }
+
+    /**
      * 筛选图片，gif 放入 gifMap，其余放入 normalMap
      *
+     * @param fileName      full name of the image, used in the note about a duplicate
      * @param fileBaseName
      * @param fileExtension
      * @param inputStream
      * @param gifMap
      * @param normalMap
-     */
-    private void pickImages(String fileBaseName, String fileExtension, InputStream inputStream, Map<String, Pair<String, InputStream>> gifMap, Map<String, Pair<String, InputStream>> normalMap) {
+     * @param failedMsg     receives a note when an earlier image of the same base name is dropped
+     */
+    private void pickImages(String fileName, String fileBaseName, String fileExtension, InputStream inputStream, Map<String, Pair<String, InputStream>> gifMap, Map<String, Pair<String, InputStream>> normalMap, StringBuilder failedMsg) {
         // The check ignores case, so "GIF" and "gif" both count as animated; a second file with
-        // the same base name in the same map replaces the earlier one.
-        if (StringUtils.equalsIgnoreCase("gif", fileExtension)) {
-            gifMap.put(fileBaseName, Pair.of(fileExtension, inputStream));
-        } else {
-            normalMap.put(fileBaseName, Pair.of(fileExtension, inputStream));
+        // the same base name in the same map replaces the earlier one, whose stream is closed and
+        // whose loss is reported.
+        Map<String, Pair<String, InputStream>> targetMap = StringUtils.equalsIgnoreCase("gif", fileExtension) ? gifMap : normalMap;
+        Pair<String, InputStream> replaced = targetMap.put(fileBaseName, Pair.of(fileExtension, inputStream));
+        if (replaced != null) {
+            closeImage(replaced);
+            failedMsg.append("图片“").append(fileName).append("”与之前的同名图片重复，之前的同名图片未导入；");
         }
     }
 
@@ -184,7 +235,7 @@
                             } else {
                                 String baseName = FilenameUtils.getBaseName(entryName);
                                 String extension = FilenameUtils.getExtension(entryName);
-                                pickImages(baseName, extension, new ByteArrayInputStream(IOUtils.toByteArray(zipFile.getInputStream(zipEntry))), gifMap, normalMap);
+                                pickImages(entryName, baseName, extension, new ByteArrayInputStream(IOUtils.toByteArray(zipFile.getInputStream(zipEntry))), gifMap, normalMap, failedMsg);
                             }
                         } catch (IOException e) {
                             log.error("upload failed: " + entryName, e);
@@ -199,52 +250,97 @@
                 failedMsg.append("表情“").append(uploadFileName).append("”导入失败，原因：只支持图片");
             } else {
                 String name = FilenameUtils.getBaseName(uploadFileName);
-                // This stream on the saved upload stays open until saveImg closes it.
-                pickImages(name, fileExtension, new FileInputStream(path.toFile()), gifMap, normalMap);
+                // This stream on the saved upload stays open until saveImg, or the failure handling
+                // below, closes it.
+                pickImages(uploadFileName, name, fileExtension, new FileInputStream(path.toFile()), gifMap, normalMap, failedMsg);
             }
         }
         List<Emoticon> emoticons = Lists.newArrayList();
+        // Every file written for an emoticon that made it into the list, so they can be removed if
+        // saving the emoticons fails.
+        List<String> savedImgUrls = Lists.newArrayList();
         // 生成表情
         // 处理动态表情，缺少对应封面图片，则使用系统生成的
         for (Map.Entry<String, Pair<String, InputStream>> entry : gifMap.entrySet()) {
             String name = entry.getKey();
-            Pair<String, InputStream> normalPair = normalMap.get(name);
+            // The cover leaves normalMap whether or not this emoticon succeeds, so it never
+            // becomes a static emoticon of its own in the next loop.
+            Pair<String, InputStream> normalPair = normalMap.remove(name);
             Pair<String, InputStream> gifPair = entry.getValue();
-            Emoticon.EmoticonBuilder builder = Emoticon.builder().channelId(channelId).emoticonPackId(emoticonPackId).name(name)
-                                      .priority(CommonConstant.DEFAULT_PRIORITY).isGIF(true).enabled(false);
-            if (normalPair != null) {
-                builder.displayUrl(saveImg(normalPair.getLeft(), normalPair.getRight())).downloadUrl(saveImg(gifPair.getLeft(), gifPair.getRight()));
-                // Removing the used cover keeps it from also becoming a static emoticon in the
-                // next loop.
-                normalMap.remove(name);
-            } else {
-                // The GIF is read into a byte array because it is used twice: once decoded for the
-                // cover, once saved as the download file.
-                byte[] bytes = IOUtils.toByteArray(gifPair.getRight());
-                gifPair.getRight().close();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // ImageIO.read decodes only the first GIF frame, which is re-encoded as a PNG
-                // cover.
-                ImageIO.write(ImageIO.read(new ByteArrayInputStream(bytes)), "png", output);
-                builder.displayUrl(saveImg("png", new ByteArrayInputStream(output.toByteArray())))
-                       .downloadUrl(saveImg(gifPair.getLeft(), new ByteArrayInputStream(bytes)));
-                failedMsg.append("动态表情“").append(name).append("”").append("没有找到对应的封面图，使用系统生成的封面图；");
+            // Files written for this emoticon only, deleted again if a later step fails.
+            List<String> urls = Lists.newArrayList();
+            try {
+                Emoticon.EmoticonBuilder builder = Emoticon.builder().channelId(channelId).emoticonPackId(emoticonPackId).name(name)
+                                          .priority(CommonConstant.DEFAULT_PRIORITY).isGIF(true).enabled(false);
+                if (normalPair != null) {
+                    String displayUrl = saveImg(normalPair.getLeft(), normalPair.getRight());
+                    urls.add(displayUrl);
+                    String downloadUrl = saveImg(gifPair.getLeft(), gifPair.getRight());
+                    urls.add(downloadUrl);
+                    builder.displayUrl(displayUrl).downloadUrl(downloadUrl);
+                } else {
+                    // The GIF is read into a byte array because it is used twice: once decoded for
+                    // the cover, once saved as the download file.
+                    byte[] bytes;
+                    try (InputStream gifInput = gifPair.getRight()) {
+                        bytes = IOUtils.toByteArray(gifInput);
+                    }
+                    // ImageIO.read decodes only the first GIF frame, which is re-encoded as a PNG
+                    // cover; it returns null when no reader understands the bytes.
+                    BufferedImage firstFrame = ImageIO.read(new ByteArrayInputStream(bytes));
+                    if (firstFrame == null) {
+                        throw new IOException("无法解析动态图片");
+                    }
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    ImageIO.write(firstFrame, "png", output);
+                    String displayUrl = saveImg("png", new ByteArrayInputStream(output.toByteArray()));
+                    urls.add(displayUrl);
+                    String downloadUrl = saveImg(gifPair.getLeft(), new ByteArrayInputStream(bytes));
+                    urls.add(downloadUrl);
+                    builder.displayUrl(displayUrl).downloadUrl(downloadUrl);
+                    failedMsg.append("动态表情“").append(name).append("”").append("没有找到对应的封面图，使用系统生成的封面图；");
+                }
+                emoticons.add(builder.build());
+                savedImgUrls.addAll(urls);
+            } catch (IOException | RuntimeException e) {
+                // Decoders may throw unchecked exceptions on broken GIFs, so those fail only this
+                // emoticon as well.
+                log.error("upload failed: " + name, e);
+                closeImage(normalPair);
+                closeImage(gifPair);
+                urls.forEach(this::deleteImg);
+                failedMsg.append("动态表情“").append(name).append("”导入失败，原因：")
+                         .append(StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName())).append("；");
             }
-            emoticons.add(builder.build());
         }
         // 生成静态表情
         for (Map.Entry<String, Pair<String, InputStream>> entry : normalMap.entrySet()) {
             String name = entry.getKey();
             Pair<String, InputStream> pair = entry.getValue();
-            String url = saveImg(pair.getLeft(), pair.getRight());
-            Emoticon emoticon = Emoticon.builder().channelId(channelId).emoticonPackId(emoticonPackId).name(name).displayUrl(url).downloadUrl(url)
-                                        .isGIF(false).priority(CommonConstant.DEFAULT_PRIORITY).enabled(false).build();
-            emoticons.add(emoticon);
+            try {
+                // saveImg closes the stream and removes a partly written file itself.
+                String url = saveImg(pair.getLeft(), pair.getRight());
+                Emoticon emoticon = Emoticon.builder().channelId(channelId).emoticonPackId(emoticonPackId).name(name).displayUrl(url).downloadUrl(url)
+                                            .isGIF(false).priority(CommonConstant.DEFAULT_PRIORITY).enabled(false).build();
+                emoticons.add(emoticon);
+                savedImgUrls.add(url);
+            } catch (IOException e) {
+                log.error("upload failed: " + name, e);
+                failedMsg.append("表情“").append(name).append("”导入失败，原因：").append(e.getMessage()).append("；");
+            }
         }
 
         // The saved entities carry their generated ids, which the popularity and tag rows below
         // link to.
-        Iterable<Emoticon> saveEmoticons = emoticonRepository.save(emoticons);
+        Iterable<Emoticon> saveEmoticons;
+        try {
+            saveEmoticons = emoticonRepository.save(emoticons);
+        } catch (RuntimeException e) {
+            // Without their rows nothing points at the written images, so they are deleted before
+            // the failure is passed on.
+            savedImgUrls.forEach(this::deleteImg);
+            throw e;
+        }
         // 表情热度
         List<EmoticonPopularity> popularityList = Lists.newArrayList();
 
